An entry's watch state is unreliable when its duration is missing or zero. Any position of 1 or more then counts as fully watched, and a zero duration with no position gives a NaN progress. A position that exists only on the nested video or object is ignored.

Without a positive duration, progress should be 0 and the entry unseen. Positions and positive durations on nested entries should count. Screens also need the whole-number percentage watched, the time left, whether viewing is under way, and where to resume. The seen threshold should be defined once.

The present `progress` getter divides `position` by `videoDuration` and clamps the result to the range 0 to 1. When `videoDuration` is null, the divisor becomes `1f`. That avoids a null, but it turns the quotient into the raw position, which the clamp then cuts to 1. `isSeen` compares `progress` with `0.97f`, so an entry without a duration is reported as watched as soon as its position reaches 1.

An example shows how wrong this is. With position 5 and no duration at any level, the present code computes 5 divided by 1, clamps it to 1, and `isSeen` is true. Nothing in the data says that the video was finished. The honest answer is that the share is unknown, and for a progress bar that is best shown as 0. Under the new code `progress` is 0 and `isSeen` is false for the same entry.

A zero duration is a second case with two outcomes. With a positive position the division gives infinity, which clamps to 1, so the entry again looks finished. With position 0 or no position it is zero divided by zero, which is NaN. `coerceIn` compares the value with both bounds, and both comparisons are false for NaN, so NaN comes out of the getter. Any view that converts this value to a width or a level then works with a meaningless number.

The third gap is an asymmetry. `videoDuration` looks at this entry, then at `video`, then at `object`, but `progress` reads only the entry's own `position`. If a response carries both the position and the duration on the nested video, the duration is found and the position is not, so the progress stays at 0. I want both lookups to use the same order, because otherwise the two halves of the fraction follow different rules.

I therefore introduce `watchPosition`, which tries the own position, then the video's, then the object's, and ends at 0. The raw `position` property stays as it is, because it is a constructor parameter mapped to a JSON key, and `NextVideoSourceLoader` and `VideoDescriptionPresenter` build `RtResourceResult` objects directly. A computed property next to it leaves the constructor untouched. `watchPosition` also raises a negative position to 0, which agrees with the lower clamp that `progress` already applies.

For the duration I add a private `knownDuration` that takes the first positive value in the same order. I could change `videoDuration` itself to skip zeros, but it is public, and some screen probably displays it directly. Changing its result for a zero duration goes beyond what the watch state needs. So `videoDuration` keeps returning a zero as is, and its KDoc now points out the difference.

Position and duration treat zero differently on purpose. A position of 0 is a real answer, since it means that the viewer is at the start, so it stops the chain even when a nested entry has a larger position. A duration of 0 says nothing useful about how long a video is, so the search moves on. With an own duration of 0, an own position of 30 and a video duration of 120, the present code gives 1, and the new code gives 0.25.

With those two values in place, `progress` becomes short: it returns `0f` when `knownDuration` is null, and otherwise divides and clamps as before. Ordinary entries keep their result. Position 30 with duration 120 gives 0.25 both under the present lines and under the new ones, and position 150 with duration 120 still gives 1. The divisor is now always positive, so neither infinity nor NaN can arise.

`progressPercent` serves widgets that take a whole number. I compute it from the integers instead of multiplying the `Float`, because truncating a `Float` product can land one below the exact percentage. The multiplication uses `100L`, so a large position cannot overflow an `Int`. The value is rounded down, so 119 of 120 gives 99, and 100 appears only when the position has reached the end.

`remainingDuration` is nullable, unlike `progress`. A progress bar needs some number, and 0 is a harmless one, but a remaining time of 0 would read as "nothing left", which is false for an unknown duration. Null lets the caller hide the text instead. For position 30 and duration 120 it gives 90, and for a position past the end it gives 0 rather than a negative number.

`isSeen` keeps its strict comparison but reads `Constants.VIDEO_NOT_SEEN_PERCENT` instead of repeating the literal. The present comment itself admits that changing one value leaves the other unchanged, and with more properties depending on the threshold such a split would be harder to notice. Both values are `0.97f`, so the switch by itself changes no result. The comment on `isSeen` and the KDoc on the constant both have to be rewritten, since they describe the duplication.

`isInProgress` is true when `watchPosition` is above 0 and the entry is not seen. An entry with position 5 and no known duration counts as in progress, which fits the data: the viewer has started, and nothing shows that they have finished. `resumePosition` builds on this and returns `watchPosition` for an entry in progress and 0 otherwise. With duration 120, position 30 resumes at 30, while position 118 is about 0.983 of the video, counts as seen and starts again from 0.

All the new members are getters without backing fields, so they add nothing to what is decoded from JSON or written back. They also stay out of the constructor. The visible effect on existing callers is limited to `progress` and `isSeen`: entries without a positive duration are no longer seen, and entries whose position or positive duration sits on a nested entry can now show progress. Lists that hide seen entries will probably show a few more of them, which still has to be checked on the screens that read `isSeen`.

Tests should pin the boundaries. Position 5 without a duration must give progress 0, not seen, a null remaining duration and a resume position of 5. Duration 0 without a position must give exactly 0 and not NaN. Position 97 of 100 must stay unseen, because the comparison is strict, while 98 of 100 is seen. The nested cases need a position only on `video`, a position only on `object`, and an own position of 0 that wins over a nested 30. An ordinary entry with position 30 and duration 120 should confirm that 0.25 is unchanged.

@@ -6,6 +6,11 @@
  * of those chains skip blank strings, and many end in a constant such as 0, false or "". Four
  * properties (schedule, hits, lastVisitTs, lastModifiedTs) are var and can be changed after
  * decoding. The hand-written equals and hashCode include those four.
+ *
+ * The watch state (watchPosition, progress, progressPercent, remainingDuration, isSeen,
+ * isInProgress and resumePosition) is worked out from position and duration. Each of the two is
+ * looked up in this entry, then in the video, then in the object. While no positive duration is
+ * known, progress stays at 0 and the entry never counts as seen.
  */
 package ru.renritec.rutubeapi.network.request.resource
 
@@ -53,6 +58,7 @@
 	@SerializedName("product") val product: Int? = null,
 	@SerializedName("product_id") val productId: Int? = null,
 	@SerializedName("type") val type: RtType? = null,
+	// Raw value from the response; watchPosition adds the fallback to the nested entries
 	@SerializedName("position") val position: Int? = null,
 	@SerializedName("duration") val duration: Int? = null,
 	@SerializedName("thumbnail_url") val thumbnailUrl: String? = null,
@@ -430,12 +436,56 @@
         }
 
 
-    // Divides position by videoDuration and clamps the result to 0..1. For example, position 30
-    // and duration 120 gives 0.25. With no duration the divisor is 1, so any position of 1 or more
-    // gives 1. A zero duration with a positive position gives infinity, which is clamped to 1.
+    // Where the viewer stopped, in the same unit as duration. The order is own, video, object, as
+    // in videoDuration. An own position of 0 is a real answer and stops the chain, so a nested
+    // position is used only when this entry has none. For example, no own position and
+    // video.position 30 gives 30. With no position anywhere, or a negative one, the result is 0.
+    val watchPosition: Int
+        get() {
+            val stoppedAt = position
+                ?: video?.position
+                ?: `object`?.position
+                ?: 0
+
+            return stoppedAt.coerceAtLeast(0)
+        }
+
+    // The first positive duration in the same order as videoDuration, or null when there is none.
+    // Unlike a position, a duration of 0 carries no information, so the search moves on to the
+    // nested entries. For example, an own duration of 0 and video.duration 120 gives 120, while
+    // videoDuration gives 0.
+    private val knownDuration: Int?
+        get() = duration?.takeIf { it > 0 }
+            ?: video?.duration?.takeIf { it > 0 }
+            ?: `object`?.duration?.takeIf { it > 0 }
+
+    // Divides watchPosition by knownDuration and clamps the result to 0..1. For example, position
+    // 30 and duration 120 gives 0.25, and position 150 with the same duration gives 1. Without a
+    // positive duration the share cannot be told, so the result is 0 whatever the position is.
     // isSeen reads this value.
     val progress: Float
-        get() = (position?.toFloat() ?: 0f).div(videoDuration?.toFloat() ?: 1f).coerceIn(0f, 1f)
+        get() {
+            val total = knownDuration ?: return 0f
+            return (watchPosition.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+    // The same share as a whole number from 0 to 100, rounded down. It is computed from the
+    // integers, so no Float rounding gets in. For example, position 119 and duration 120 gives 99,
+    // and only a position at or past the end gives 100.
+    val progressPercent: Int
+        get() {
+            val total = knownDuration ?: return 0
+            return (watchPosition * 100L / total).coerceAtMost(100L).toInt()
+        }
+
+    // What is left to watch, in the same unit as duration. For example, position 30 and duration
+    // 120 gives 90. A position past the end gives 0. The result is null without a positive
+    // duration, so that callers can tell "unknown" from "nothing left".
+    val remainingDuration: Int?
+        get() {
+            val total = knownDuration ?: return null
+            return (total - watchPosition).coerceAtLeast(0)
+        }
 
 
     // Takes the segment between "video/" and the next slash. For example, "/video/abc123/" gives
@@ -450,6 +500,9 @@
 
     /**
      * Длительность видео.
+     *
+     * A zero duration is returned as is. The watch state skips it and looks further, see
+     * knownDuration.
      */
     val videoDuration: Int?
         get() = duration ?: video?.duration ?: `object`?.duration
@@ -602,10 +655,22 @@
     val isShorts
         get() = suitableOriginType == "rshorts"
 
-    // Once more than 97% of the duration is covered, the video counts as seen. The literal has the
-    // same value as Constants.VIDEO_NOT_SEEN_PERCENT but does not read it, so changing one leaves
-    // the other unchanged.
-    val isSeen get() = progress > 0.97f
+    // Once more than VIDEO_NOT_SEEN_PERCENT of the duration is covered, the video counts as seen.
+    // The comparison is strict, so a progress of exactly the threshold is not seen yet. Without a
+    // positive duration progress is 0 and the result is false.
+    val isSeen get() = progress > Constants.VIDEO_NOT_SEEN_PERCENT
+
+    // Started but not seen to the end. An entry whose duration is unknown counts as in progress as
+    // soon as it has a position, because nothing shows that it was finished. For example, duration
+    // 120 gives true for position 30, and false for positions 0 and 118.
+    val isInProgress: Boolean
+        get() = watchPosition > 0 && !isSeen
+
+    // Where playback should pick up, in the same unit as duration. A video that was not started
+    // or was already seen begins at 0. For example, duration 120 gives 30 for position 30, and 0
+    // for position 118.
+    val resumePosition: Int
+        get() = if (isInProgress) watchPosition else 0
 
     // Always labelled VIDEO, whatever the type. The title lookup here runs own, object, video,
     // which differs from getVideoTitle's order.
@@ -624,7 +689,8 @@
     object Constants {
 
         /**
-         * The same threshold value that isSeen compares against.
+         * The share of the duration above which isSeen treats a video as watched. isInProgress and
+         * resumePosition follow the same value, because both are built on isSeen.
          */
         const val VIDEO_NOT_SEEN_PERCENT = 0.97f
     }
